When a drag on a video cell does something unexpected, such as moving the cell when PTZ steering was meant, nothing records why. The cell picks one of several drag modes on the first scroll, each of which can be switched off or refused, and then stays silent about the choice, about what ended the gesture, and about scrolls dropped after a pinch. We want a readable debug trace of how each touch gesture was decided and how it ended, identifying the cell. It must be off by default, write nothing per scroll step, and leave touch behaviour unchanged.

The decision that matters most in this class is the one taken in onScroll while mMode is NONE. It tries fisheye, then pan, then PTZ, and falls back to a cell move. Each of the first three depends on a flag and on a begin call to the IMessage that may answer false. The outcome is a single integer, and the path that led to it is lost at once.

That loss makes a wrong mode hard to explain. If a user tries to steer a camera and the cell moves instead, there are two quite different causes: mEnablePtz is false, so onFlingBegin is never asked, or it is asked and refuses. Both land in the same else branch with mMode set to MOVE. From outside they look identical, and the person investigating has to attach a debugger in the middle of a touch, which tends to disturb the touch itself.

Two further points are silent. The ZOOM check at the top of onScroll returns true and drops the scroll, so a finger that keeps dragging after a pinch has no effect and leaves no sign that this is deliberate. And endGesture is given an event and a speed but never says whether a lift, a cancel, a fling or the start of a pinch ended the gesture. In onScaleBegin the call is endGesture(mDown, 0, 0), so a pinch cuts a drag short with nothing to show for it.

I want a trace with one line when a gesture is decided and one when it is over, plus short lines for taps, long presses and the result of a pinch. I don't want a line for each scroll. Scroll events arrive many times a second, and a log full of them hides the one line that answers the question. A counter, mScrolls, carries that information into the end line instead.

The trace goes through android.util.Log, which belongs to the platform and is already used by EventManager. I guard every line with Log.isLoggable at debug level. The platform's default threshold for a tag is INFO, so nothing appears until someone raises the tag to DEBUG with setprop. The guard is asked before any text is assembled, so in normal use a gesture pays for a few cheap checks and an integer increment. A plain Log.d would be shorter, but it would write on every device all the time.

To tell "off" from "refused" I need the flag value that actually decided. Reading the flags after the if chain would be the smaller change, but a begin call runs code outside this class, and setScaled is something EventManager calls according to the window's scale. A flag could in principle change between the test and the report. So the choice goes into chooseMode, which reads each flag once, immediately before its begin call, and hands those same values to the trace.

The order and the short-circuiting have to stay exact. A begin call probably has effects in whoever receives it, so asking one extra time, or asking pan after fisheye has accepted, would be a real change in behaviour. In chooseMode an accepted mode returns before the next flag is read, and a false flag still means its begin call is not made. The arguments are the same too: the position of e2 for fisheye, and the direction already computed for PTZ. mMode also remains NONE while the begin calls run, because it is assigned only when chooseMode returns.

Take a cell with window index 2 and position 2, fisheye off, no scaling, PTZ enabled, and a receiver that answers false to onFlingBegin, with a drag whose computed direction is Right. The present lines set mMode to MOVE and log nothing. The new lines set mMode to MOVE as well and, with the trace on, write "win 2 pos 2: cell move chosen, direction Right, fisheye off, pan off, PTZ refused". If mEnablePtz is false instead, the mode is the same but the line ends in "PTZ off". That one word separates the two causes.

For the end of a gesture I keep the signature of endGesture, since it is package-private and other classes in the package may call it. The cause can be read from what it already receives. A cancel event carries ACTION_CANCEL, and the saved down event that onScaleBegin passes carries ACTION_DOWN, so it means a pinch. On a lift, a speed other than zero means a fling and zero means a plain up. Adding a reason parameter would be more explicit, but it would touch every caller to say what the event already says.

The elapsed time comes from SystemClock.uptimeMillis minus getDownTime on the event passed in. Both use the uptime clock, and all events of one touch share the down time, so this also works when the event is the saved down event. Subtracting event times would give zero for a pinch. I take the down time from the argument and leave mDown alone, because the trace only runs when the mode is not NONE and has no need for another dependency on that field.

A second example shows the dropped scrolls. A pinch begins, the picture shrinks to an overall product of 0.75, and one finger then drags on for 5 scrolls before lifting, with no other scrolls arriving during the pinch. Today onZoomEnd receives 2, the 5 scrolls return early, and nothing is recorded. With the trace on, the same 2 goes to onZoomEnd, preceded by "pinch ended, product 0.75, sending 2", and the lift adds a line saying that zoom ended by up with 5 scrolls ignored. Scrolls that do arrive while both fingers are down are counted as well, because they are dropped in the same way.

The counter needs a clear starting point in each case. It rises on every scroll, including those dropped under ZOOM. When a drag mode is chosen it becomes 1, since that very scroll is the first one the mode sends on. When a pinch starts it becomes 0, after endGesture has already reported the drag being interrupted. A second pinch within the same touch therefore closes the first one in the trace and starts counting afresh.

The tap callbacks need only small additions. onDoubleTap keeps the answer of onDBCLick in a local so it can be both traced and returned, and the call is still made once. onScaleEnd computes its 1 or 2 a single time for the trace and for onZoomEnd. The comment in endGesture that says NONE and ZOOM report nothing has to be reworded, since ZOOM now yields a trace line although it still sends no message. I rely on endGesture leaving the mode at NONE, so that the lift after a fling adds no second end line; that is probably so and worth confirming.

A test should use a recording IMessage and pin the begin calls first: with all three flags on and all answers false, the order is fisheye, pan, PTZ, each asked once, and the result is a cell move. With pan accepting, PTZ is never asked. It should then check that the off and refused cases differ in the trace text, that a pinch during a drag gives the cause as pinch, that the count in the end line matches the scrolls delivered, and that nothing at all is written while the tag is not at debug level.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -41,6 +42,16 @@
      */
     private static final int NONE = 0, MOVE = 1, FLING = 2, TRANSLATE = 3, FISHEYE = 4, ZOOM = 5;
     /**
+     * Names of the mMode values for the gesture trace, indexed by the value.
+     */
+    private static final String[] MODE_NAMES = {"none", "cell move", "PTZ", "pan", "fisheye", "zoom"};
+    /**
+     * Log tag of the gesture trace, which tells how each touch gesture was decided and how it
+     * ended, with no line per scroll. It is off until the tag is set to debug:
+     * "setprop log.tag.CellWindow DEBUG".
+     */
+    private static final String TAG = "CellWindow";
+    /**
      * How long a PTZ or zoom picture stays up before mHidePic hides it.
      */
     private static final int PIC_SHOW_MS = 1000;
@@ -127,6 +138,11 @@
      * Product of the scale factors since the pinch began, e.g. 1.5 then 0.5 gives 0.75.
      */
     float mZoom = 1f;
+    /**
+     * Scrolls since the current mode was set: sent on for a drag, ignored for ZOOM. Only the
+     * gesture trace reads it.
+     */
+    int mScrolls;
 
     public CellWindow(Context context) {
         super(context);
@@ -502,9 +518,80 @@
         return true;
     }
 
+    /** Asked before a trace line is built, so a gesture builds no text while the trace is off. */
+    private static boolean tracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Writes one trace line, led by the window index and position of the cell. */
+    private void trace(String text) {
+        Log.d(TAG, "win " + mWinIndex + " pos " + mPosition + ": " + text);
+    }
+
+    /**
+     * Picks the mode of a drag on its first scroll, in this order: fisheye, pan, PTZ, cell move;
+     * each begin call can refuse, passing on to the next.
+     */
+    private int chooseMode(MotionEvent e, IWindowListener.Direction d) {
+        // Each flag is read once, just before its begin call, so the trace shows the value that
+        // decided even if a begin call changes a flag.
+        boolean fishEye = mEnableFishEye;
+        if (fishEye && mMessage.onFishEyeBegin(this, e.getX(), e.getY())) {
+            traceChoice(FISHEYE, d, fishEye, false, false);
+            return FISHEYE;
+        }
+        boolean pan = mScaled;
+        if (pan && mMessage.onTranslateBegin(this)) {
+            traceChoice(TRANSLATE, d, fishEye, pan, false);
+            return TRANSLATE;
+        }
+        boolean ptz = mEnablePtz;
+        int mode = ptz && mMessage.onFlingBegin(this, d) ? FLING : MOVE;
+        traceChoice(mode, d, fishEye, pan, ptz);
+        return mode;
+    }
+
+    /** Traces the chosen mode and, for each mode tried before it, whether it was off or refused. */
+    private void traceChoice(int mode, IWindowListener.Direction d, boolean fishEye, boolean pan, boolean ptz) {
+        if (!tracing()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(MODE_NAMES[mode]).append(" chosen, direction ").append(d);
+        if (mode != FISHEYE) {
+            sb.append(", fisheye ").append(fishEye ? "refused" : "off");
+            if (mode != TRANSLATE) {
+                sb.append(", pan ").append(pan ? "refused" : "off");
+                if (mode != FLING) {
+                    sb.append(", PTZ ").append(ptz ? "refused" : "off");
+                }
+            }
+        }
+        trace(sb.toString());
+    }
+
+    /** Traces what ended the current mode; only the start of a pinch passes a down event. */
+    private void traceEnd(MotionEvent up, float vx, float vy) {
+        int action = up.getActionMasked();
+        String cause = action == MotionEvent.ACTION_CANCEL ? "cancel"
+                : action == MotionEvent.ACTION_DOWN ? "pinch"
+                : vx != 0 || vy != 0 ? "fling" : "up";
+        // All events of one touch share its down time, which is on the uptime clock.
+        long held = SystemClock.uptimeMillis() - up.getDownTime();
+        StringBuilder sb = new StringBuilder(MODE_NAMES[mMode]).append(" ended by ").append(cause)
+                .append(" after ").append(held).append(" ms, ").append(mScrolls)
+                .append(mMode == ZOOM ? " scrolls ignored" : " scrolls sent");
+        if (mMode == MOVE || mMode == FLING) {
+            sb.append(", direction ").append(mDirection);
+        }
+        trace(sb.toString());
+    }
+
     /** Ends the drag in progress; a fling passes its speed in px/s. */
     void endGesture(MotionEvent up, float vx, float vy) {
-        // NONE and ZOOM report nothing here; a pinch reports its end in onScaleEnd.
+        if (mMode != NONE && tracing()) {
+            traceEnd(up, vx, vy);
+        }
+        // NONE and ZOOM send no message here; a pinch reports its end in onScaleEnd.
         switch (mMode) {
             case FISHEYE: mMessage.onFishEyeEnd(this); break;
             case TRANSLATE: mMessage.onTranslateEnd(this); break;
@@ -531,23 +618,16 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            mScrolls++;
             if (mMode == ZOOM) {
                 return true;
             }
             // Direction is from the down point to the current point, not of the last step.
             IWindowListener.Direction d = direction(e2.getRawX() - mDown.getRawX(), e2.getRawY() - mDown.getRawY());
             if (mMode == NONE) {
-                // The first scroll picks the mode in this order: fisheye, pan, PTZ, cell move;
-                // each begin call can refuse, passing on to the next.
-                if (mEnableFishEye && mMessage.onFishEyeBegin(CellWindow.this, e2.getX(), e2.getY())) {
-                    mMode = FISHEYE;
-                } else if (mScaled && mMessage.onTranslateBegin(CellWindow.this)) {
-                    mMode = TRANSLATE;
-                } else if (mEnablePtz && mMessage.onFlingBegin(CellWindow.this, d)) {
-                    mMode = FLING;
-                } else {
-                    mMode = MOVE;
-                }
+                mMode = chooseMode(e2, d);
+                // This scroll is the first one the chosen mode sends.
+                mScrolls = 1;
             }
             mDirection = d;
             switch (mMode) {
@@ -570,19 +650,29 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (tracing()) {
+                trace("long press at " + e.getX() + ", " + e.getY());
+            }
             mMessage.onLongCLick(CellWindow.this, e.getX(), e.getY());
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // The message's answer is returned to the gesture detector.
-            return mMessage.onDBCLick(CellWindow.this);
+            boolean answer = mMessage.onDBCLick(CellWindow.this);
+            if (tracing()) {
+                trace("double tap, answered " + answer);
+            }
+            return answer;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Comes only after the double-tap timeout, so a double tap does not also select the
             // cell.
+            if (tracing()) {
+                trace("single tap, selecting the cell");
+            }
             mMessage.onWindowSelected(mWinIndex);
             return true;
         }
@@ -595,6 +685,10 @@
             // speed.
             endGesture(mDown, 0, 0);
             mMode = ZOOM;
+            mScrolls = 0;
+            if (tracing()) {
+                trace("zoom chosen");
+            }
             mZoom = 1f;
             mMessage.onZoomBegin(CellWindow.this);
             return true;
@@ -610,7 +704,11 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             // 2 if the pinch shrank the picture overall, else 1; e.g. a product of 0.75 sends 2.
-            mMessage.onZoomEnd(CellWindow.this, mZoom < 1f ? 2 : 1);
+            int type = mZoom < 1f ? 2 : 1;
+            if (tracing()) {
+                trace("pinch ended, product " + mZoom + ", sending " + type);
+            }
+            mMessage.onZoomEnd(CellWindow.this, type);
         }
     }
 
